When the payment service answers an order-list or order-detail query with a single object rather than an array, the response is parsed into one bean and silently dropped. The loading dialog closes, but the screen never receives the record. A one-item answer should reach the screen as a one-element list, with the same checks that apply to normal list responses.

Both query methods, `orders` and `detail`, pass an `HttpBack` whose three success overloads do different things. The `ArrayList` overload closes the dialog, checks that the activity is still alive, and hands the list to the matching listener. The single-bean overload only calls `dismissProgressDialog()`, and the comment above the `orders` call admits it: a response parsed as one object reaches no listener. So if the server returns a bare object when a patient has exactly one order, or when a trade number resolves to one detail entry, the request looks successful but the screen keeps whatever it showed before. The order-list screen registers through `setOnGetPaymentOrderListListener` and the detail screen through `setOnGetPaymentOrderDetailListener`, and both rely entirely on those listeners for data.

The fix belongs in the two single-bean overloads. Each should wrap the bean in a one-element `ArrayList` and deliver it exactly as the list branch does. I could instead make the screens tolerate a missing callback, or teach the network helper to always produce arrays. But the helper is shared and its parsing probably serves other presenters. The listeners already accept the list type built here, so wrapping is the narrowest way to keep one delivery contract. I keep the `String` overloads as they are, because a raw string carries no typed record to forward.

Edge cases. A null bean gives nothing to show, so it joins the early return alongside a null or finishing activity. The dialog is closed first in every path, as today. Delivery stays inside the same try/catch, so an exception from the listener is still printed rather than thrown into the network callback. The listener null checks stay separate, mirroring the list branches. I build the list with the explicit element type, like the declarations already in the file. The comment above the `orders` call must be rewritten, since it would otherwise claim single objects are dropped. The `detail` comment, "Same flow as orders", remains true.

Example for `orders("123")`. If the server returns one order object, the present code closes the dialog and the order-list screen is never called. Under the new code, the listener's `OnGetPaymentOrderList` receives a list of size 1 holding that bean. The same holds for `detail` with one `ParentsBean`. If the bean is null, both versions just close the dialog. If the activity is finishing when the response lands, both versions return without touching the listener.

A test should drive each `HttpBack` directly. It should call the single-bean overload with a non-null bean and assert the registered listener gets a one-element list containing that same instance. It should then repeat the call with a null bean and with a finishing activity, asserting the listener is not invoked. Finally, it should confirm the dialog is dismissed in every case.

@@ -39,12 +39,26 @@
 
     public void orders(final String patientId) {
         showLoadingDialog();
-        // Only the ArrayList overload forwards data; the single-bean and String overloads just
-        // close the dialog, so a response parsed as one object reaches no listener.
+        // The ArrayList overload forwards data as is; a response parsed as one object is wrapped
+        // into a one-element list so it reaches the same listener. The String overload just
+        // closes the dialog.
         NetworkUtils.getPaymentNetworkUtils().orders(patientId, new HttpBack<PaymentOrderListItemBean>() {
             @Override
             public void onSuccess(PaymentOrderListItemBean t) {
-                dismissProgressDialog();
+                try {
+                    dismissProgressDialog();
+                    if (activity == null || activity.isFinishing() || t == null) {
+                        return;
+                    }
+
+                    if (onGetPaymentOrderListListener != null) {
+                        ArrayList<PaymentOrderListItemBean> mdata = new ArrayList<PaymentOrderListItemBean>();
+                        mdata.add(t);
+                        onGetPaymentOrderListListener.OnGetPaymentOrderList(mdata);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -88,7 +102,20 @@
         NetworkUtils.getPaymentNetworkUtils().detail(tradeNo, new HttpBack<PaymentOrderListItemBean.ParentsBean>() {
             @Override
             public void onSuccess(PaymentOrderListItemBean.ParentsBean t) {
-                dismissProgressDialog();
+                try {
+                    dismissProgressDialog();
+                    if (activity == null || activity.isFinishing() || t == null) {
+                        return;
+                    }
+
+                    if (onGetPaymentOrderDetailListener != null) {
+                        ArrayList<PaymentOrderListItemBean.ParentsBean> mdata = new ArrayList<PaymentOrderListItemBean.ParentsBean>();
+                        mdata.add(t);
+                        onGetPaymentOrderDetailListener.OnGetPaymentOrderList(mdata);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
